A child session entry loses two of its values whenever it is parceled. Its duration comes back as 0 and its code URL comes back as null on the rebuilt copy. The player screen starts a session from that code URL, so a child list handed to another component through its parent LiveData cannot be played correctly. Other fields such as the title and state survive, which makes the loss easy to miss. Every field of the entry should survive a round trip, with null still meaning null. The comments should no longer describe the old gaps.

The class parcels itself field by field. writeToParcel writes the counts, ids and strings in a fixed order and ends with isSelect. The protected Parcel constructor reads back the same sequence, also ending with isSelect. Two fields are never written: the long duration and the String lv_codeurl. The comments already admit this. The one on duration says it reads 0 after a round trip, and the one on lv_codeurl says it comes back null on a rebuilt copy. Nothing rebuilds those values afterwards, so a parceled copy is simply poorer than the original.

This matters because of how the entry is consumed. The player code calls setPlayerState with child.getState() and child.getLv_codeurl(). If that child arrived through a parceled LiveData, the state is correct but the code URL is null. The copy is neither fully valid nor obviously broken, and that is the worst kind of partial data. Duration has the same problem in a milder form: any caller that shows or compares it sees 0.

The cause is only that the two fields were left out of the layout. The fix is to write and read them like the others. duration goes through writeLong and readLong. lv_codeurl goes through writeString and readString, which already round-trip null as null for the other string fields here. So an entry with no code URL still comes back with null, not with an empty string.

Where they sit in the layout matters. I could slot them next to related fields, for example lv_codeurl beside lv_url, but that would shift the position of everything after it. It would also turn the comment example about lv_schedule and isSelect into a wider reshuffle. Appending both after isSelect leaves every existing position exactly where it is. The only change to the layout is an extension at the end. I put duration first and lv_codeurl last, and the constructor must follow the same order: readLong, then readString, after the readInt for isSelect.

I also considered leaving the layout alone and having receivers refetch the code URL. That would spread a workaround over every screen that takes a parceled child. It also contradicts the class comment, which says the class parcels itself so the list can cross component boundaries. A Serializable fallback or a bundle per field would be heavier and out of keeping with the hand-written Parcelable style of this class.

Compatibility is narrow. LiveData writes each child through this writeToParcel inside its own list, so LiveData's parcel grows by one long and one string per child. Writer and reader are the same class in the same build, and parcels are not meant to be persisted. So the longer layout does not break any stored data. Nothing a server sends is affected, because this path is only in-process marshalling. No getter or setter changes name or behaviour. The callers that read title, start date, state, id, logo and URL get what they get today. The one that reads getLv_codeurl now gets the real value after a round trip.

Several comments become false and need mending. The header should say that every field is parceled. The duration comment should say it survives a round trip. The lv_codeurl comment should no longer say it comes back null, only that a null value stays null. The isSelect comment currently contrasts it with duration and lv_codeurl, and that contrast disappears. The inline comment in writeToParcel says isSelect is written last and must be read last, which will no longer be true. It should instead say that duration and lv_codeurl follow isSelect, with lv_codeurl last. The constructor's comment about reading in write order stays accurate as it is.

Take an example: an entry with isSelect 1, duration 3600000 and lv_codeurl "codeA". Today the rebuilt copy has isSelect 1, duration 0 and lv_codeurl null. With the new layout it has isSelect 1, duration 3600000 and lv_codeurl "codeA". A second entry, with duration left at its default 0 and lv_codeurl never set, comes back with 0 and null both before and after. So entries that never carried these values look no different.

The main edge case is a mismatch between the two sides. If only the write gained the long, the reader would stop early and leave trailing bytes in the parcel. With LiveData's writeList of several children, the next child's type tag would then be read from the previous child's leftover long. Keeping the write and read edits together, in the same order, avoids that. A long takes more space than an int in the parcel, so it must be read with readLong and not readInt.

A test should write a fully populated entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check every getter, paying particular attention to getDuration, getLv_codeurl and getIsSelect, since those sit at the end of the layout. A second case should use a null lv_codeurl and expect null back. A third should write a list of two entries with different values and check that the second entry's fields are not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one child session entry of the kind LiveData keeps in its childlist, and parcels itself so
- * that list can cross component boundaries. writeToParcel and the protected Parcel constructor
- * share a single field order, and CREATOR hands that constructor to the framework. The only
+ * that list can cross component boundaries. Every field is parceled, so a rebuilt copy matches the
+ * original. writeToParcel and the protected Parcel constructor share a single field order, and
+ * CREATOR hands that constructor to the framework. The only
  * declared constructor takes a Parcel, so Java supplies no no-argument constructor, and other code
  * cannot create an instance with new LiveDataChild().
  */
@@ -14,8 +15,8 @@
     private int appointCount;
     private int commentCount;
     /**
-     * duration is a long set through setDuration. It is not written to the parcel, so it reads 0
-     * after a round trip.
+     * duration is a long set through setDuration. It is written to the parcel as a long after
+     * isSelect, so it keeps its value after a round trip.
      */
     private long duration;
     private int isAppoint;
@@ -34,11 +35,12 @@
     private int vid_id;
     private int isComment;
     /**
-     * lv_codeurl is not parceled, so it comes back null on a rebuilt copy.
+     * lv_codeurl is parceled last, after duration. A null value is written as null and comes back
+     * null on a rebuilt copy; any other value comes back unchanged.
      */
     private String lv_codeurl;
     /**
-     * isSelect starts at 0 and, unlike duration and lv_codeurl, does survive parceling.
+     * isSelect starts at 0 and survives parceling like every other field.
      */
     private int isSelect = 0;
     private String lv_schedule;
@@ -242,9 +244,11 @@
         dest.writeInt(this.vid_id);
         dest.writeInt(this.isComment);
         dest.writeString(this.lv_schedule);
-        // isSelect is written last, so it must also be the last value read in the Parcel
-        // constructor.
         dest.writeInt(this.isSelect);
+        // duration and lv_codeurl follow isSelect, and lv_codeurl is written last, so the Parcel
+        // constructor must read them in this same order at its end.
+        dest.writeLong(this.duration);
+        dest.writeString(this.lv_codeurl);
     }
 
     /**
@@ -271,6 +275,8 @@
         this.isComment = in.readInt();
         this.lv_schedule = in.readString();
         this.isSelect = in.readInt();
+        this.duration = in.readLong();
+        this.lv_codeurl = in.readString();
     }
 
     /**
